The cat row above the board only works for a single, ideal level start. If the active hex has no tile when the row is shown, the row never follows the board at all. If the active hex later gets a different tile, the row keeps tracking the old one. Showing the row again for a new level stacks a second set of cats on top of the first, and the old cats can no longer be hidden. The level also cannot ask the row which slots are marked, how many are marked (`getMarkedCount`), or whether the row is full (`isComplete`). This should be fixed so the row stays correct across levels and can report its own progress.

Today `buildCats` does three things at once. It allocates a fresh `cats` array of `BoardConfig.catCount` actors and adds each one to the group through `UiFactory.frames(...).addTo(this)`. It then reads `HexGrid.getActiveHex().getTile()` once. If that returns a tile, it installs a ticker on `root` that copies the tile's Y onto the row every frame. If the tile is null, the method returns early and no ticker is ever installed.

That early return is the first real weakness. Take a level that starts before the active hex has been given a ball. `activeTile` is null, `buildCats` returns, and nothing ever moves the row again. It sits at whatever Y the group had for the whole level. The second weakness is similar: the ticker closes over the tile it captured. If the active hex later holds a different `Ball`, the row keeps following the old one. The fix for both is the same. Look the tile up inside `act` on every frame and skip the frame when it is null, instead of deciding once at build time. This also means the ticker is always installed, so a level that gains its tile late still gets a row that tracks it.

I considered keeping the captured tile and refreshing it only when it goes null. That still leaves the stale-tile case, and it saves almost nothing: `getActiveHex().getTile()` is a simple lookup the old code already does. The per-frame lookup is simpler and correct in both cases. I keep the call shape exactly as it is now. The existing code dereferences `getActiveHex()` without a check, so the active hex is probably never null while a level runs, and I add no new guard around it. The `gameEnded` branch still returns false, as it does now. Stopping the ticker is not part of this task.

The third weakness is re-entry. `show()` calls `buildCats()`, which creates new actors without touching the old ones. Say `catCount` is 5 and `show()` runs at the start of two levels. The group then holds ten cat actors, but `cats` points only at the last five. `hideAllCats` and `clearSlots` can then hide only the new cats, and the first five stay visible for good. `root` also collects a second ticker, because nothing clears its actions before `addAction`. So `buildCats` should first remove every actor in the old `cats` array, if there is one, and call `root.clearActions()`. Then it can build. With that in place, a second `show()` leaves exactly five cats and one ticker. `addActor(root)` in `show()` is already safe to repeat, because scene2d detaches an actor from its current parent before adding it again. I also update the javadoc on `buildCats` to say it may run more than once.

I chose removing the old cats one by one over calling `clearChildren()` from `buildCats`. `clearChildren()` would also drop `root` and anything else a caller put in the group. `hideCats` already does that broader clearing for callers who want it, and I leave that reach unchanged.

The second half of the task is progress reporting. The row is held in `GameContext` under both `goalUI` and `rowState`, so the level plainly treats it as state. Yet the only state it has is actor visibility, which a caller would have to read back out of the `cats` array. I add a private `boolean[] marked`. It starts empty and is reallocated to `catCount` entries in `buildCats` next to `cats`, so the two always have the same length. `markSlot` sets its entry, `clearSlots` fills the array with false, and `finish` fills it with true. Three public queries read it: `isSlotMarked(slot)`, `getMarkedCount()`, and `isComplete()`. `isComplete()` is false for a row with no slots, so an unbuilt row never counts as finished.

Order inside `markSlot` matters for keeping today's exceptions. It still calls `showCat(slot)` first, so an out-of-range slot throws `ArrayIndexOutOfBoundsException` from `cats` exactly as now, before `marked` is touched. Before any build, `cats` is null and the call throws the same `NullPointerException` it throws today. `clearSlots` and `finish` likewise still call `hideAllCats` and `showAllCats` first, so their failure before a build does not change. I import `java.util.Arrays` for the fills.

`hideCats` clears every child, so afterwards no cat is on screen. It now also resets `marked` to false, so the state matches what is shown. I reset the contents rather than the array itself. If I replaced it with an empty array, a later `markSlot` on a valid slot would fail on `marked` after `showCat` succeeded. That would be a new exception no caller expects.

Worked example with `catCount` 5. Under the current code, `show()`, `markSlot(2)`, `markSlot(4)` makes those two cats visible, and the level has no way to ask how far it got. Under the new code the same calls give `getMarkedCount()` 2, `isSlotMarked(4)` true, and `isComplete()` false. `finish()` then gives 5 and true, and `clearSlots()` gives 0 and false. One detail is worth stating: freshly built cats are visible, because `buildCats` never hid them and still does not. Yet nothing counts as marked until `markSlot` or `finish`. The marked state records progress, not visibility.

A test should pin down several things. Two `show()` calls leave `catCount` cat actors plus `root` in the group, and `root` has one action. With a null active tile at build time, the row's Y follows the tile once one appears. After the active hex changes tiles, Y follows the new tile. `markSlot(-1)` and `markSlot(catCount)` still throw `ArrayIndexOutOfBoundsException`. Finally, `getMarkedCount()` and `isComplete()` should track mark, clear, finish and `hideCats` in sequence.

@@ -1,4 +1,6 @@
 package app.booster2;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -14,10 +16,12 @@
 public class CatRow extends UiGroup {
     public Actor[] cats; // Array to hold all cat actors
     public Actor root = new Actor(); // Root UI node
+    private boolean[] marked = new boolean[0]; // Which slots have been marked since the last clear
 
     public void hideCats() {
         clearChildren();
         root.clearActions();
+        Arrays.fill(marked, false);
     }
 
     public void hideAllCats() {
@@ -28,11 +32,22 @@
 
     /**
      * One cat per row-0 tile, with x taken from that tile, y 0 and scale 0.7. cats must be built
-     * before hideAllCats, showAllCats or showCat run.
+     * before hideAllCats, showAllCats or showCat run. May run again for a new level: the cats and
+     * ticker of the previous build are removed first, and no slot starts out marked.
      */
     public void buildCats() {
         int catCount = BoardConfig.catCount;
+
+        // Drop the cats and ticker of a previous build so the row never holds two sets
+        if (cats != null) {
+            for (Actor cat : cats) {
+                cat.remove();
+            }
+        }
+        root.clearActions();
+
         cats = new Actor[catCount];
+        marked = new boolean[catCount];
 
         // Create cat actors and position them
         for (int i = 0; i < catCount; ++i) {
@@ -45,22 +60,19 @@
             cats[i] = cat;
         }
 
-        // Get the tile of the active hex for movement control
-        Ball activeTile = HexGrid.getActiveHex().getTile();
-
-        // If no active tile, stop
-        if (activeTile == null) {
-            return;
-        }
-
-        // Add a ticker action to move the cat row based on active tile position
+        // Add a ticker action that keeps the row level with the active hex's tile. The tile
+        // is looked up every frame, so the row still follows the board when the active hex
+        // has no tile at build time or moves on to another tile later.
         root.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 if (GameController.getInstance().gameEnded) {
                     return false;
                 }
-                CatRow.this.setY(activeTile.getY());
+                Ball activeTile = HexGrid.getActiveHex().getTile();
+                if (activeTile != null) {
+                    CatRow.this.setY(activeTile.getY());
+                }
                 return false;
             }
         });
@@ -87,13 +99,37 @@
 
     public void clearSlots() {
         hideAllCats();
+        Arrays.fill(marked, false);
     }
 
     public void markSlot(int slot) {
         showCat(slot);
+        marked[slot] = true;
     }
 
     public void finish() {
         showAllCats();
+        Arrays.fill(marked, true);
+    }
+
+    /** Whether this slot has been marked since the row was last built or cleared. */
+    public boolean isSlotMarked(int slot) {
+        return marked[slot];
+    }
+
+    /** How many slots are marked; a finished row counts every slot. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (boolean slotMarked : marked) {
+            if (slotMarked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** True once every slot is marked; a row without slots is never complete. */
+    public boolean isComplete() {
+        return marked.length > 0 && getMarkedCount() == marked.length;
     }
 }
